When text in an RTIntField cannot be read as a number, the user gets poor feedback. In a field with a range, leaving it after typing "1-2" can bring up two error dialogs for one mistake. In a field without a range, leaving it says nothing at all. A number too large for an int is called not a whole number, which is wrong. Leaving any field with unusable text should give one fitting message, and oversized numbers should be answered with the permitted limits. A message should not provoke a second one. getInt keeps reporting unusable text and returning 0.

I start with what happens when the field loses focus. this_focusLost normalizes the text and then looks at min and max. If both are 0 it does nothing more, so the text is never checked. If there is a range, it calls getInt and compares the result with the bounds. That call is where the trouble begins, because getInt is not a silent parser: when Integer.parseInt fails, it prints the stack trace, shows "Kein ganzzahliger Wert!", asks for the focus back and returns 0.

So the 0 that comes back from a failed parse is treated as if the user had typed it. Take a field with the range 2 to 3600, which is how the chart panel builds its seconds field, and the text "1-2". Today getInt shows its dialog and returns 0, 0 is below 2, and if more than 1000 ms have passed since the last range dialog, a second dialog says "Wert nur von 2-3600.". One typing mistake gives two messages and two focus requests, and the second message talks about a value nobody entered.

With a range of 0 to 10 the same text gives only the first dialog, since 0 happens to lie inside the bounds. Whether the user sees one message or two depends on whether the fallback 0 is permitted, which is plainly an accident and not a design.

The field without a range has the opposite problem. "1-2" stays there without a word when the user moves on, and the complaint comes only once somebody calls getInt, probably when a panel is being saved. By then the user is busy elsewhere, and the calling code receives 0. Many panels create the field with the empty constructor, so this is a common case.

The third weakness is the wording. "99999999999" is a perfectly good whole number; it just does not fit an int. Integer.parseInt throws the same NumberFormatException for it as for "1-2", so both get "Kein ganzzahliger Wert!". A user who reads that looks for a stray character that does not exist. What helps is the limit.

My approach is to judge the normalized text before anyone asks for its value. A private getNumberError takes the text and returns either null or the message to show. Empty text is fine, because it stands for the default. Otherwise I try to build a BigInteger: if that fails, the text is no whole number and the existing message fits. If it succeeds but needs more than 31 bits without the sign, it is a number outside int, and the message names the limits. Both ends of the int range have a bitLength of 31, so 2147483647 and -2147483648 still pass, and 2147483648 does not.

I could have told the two failures apart by scanning the characters for a misplaced sign, but that would be a second set of parsing rules to keep in step with parseInt. BigInteger already follows the same form: one optional sign in front and at least one digit. A lone "-" fails there too and is rightly called no whole number. Leading zeros do no harm, since the size is measured on the number and not on the length of the text.

For the limits I reuse the present sentence when the field has a range, so "99999999999" in a 0 to 10 field now gives "Wert nur von 0-10." instead of the claim that it is not whole. Without a range the only limits are those of int, and the message becomes "Wert nur von -2147483648 bis 2147483647.". I write "bis" there because a hyphen between a negative and a positive number is hard to read. The wording for fields with a range stays exactly as it is.

this_focusLost then asks getNumberError first and goes on to the range only if the text is usable. With "1-2" in the 2 to 3600 field, error is "Kein ganzzahliger Wert!", getInt is not called, and exactly one dialog can follow. With "1" the text is usable, getInt returns 1, and the range message appears as it does now. An empty field still yields the default and is still compared with the bounds, so that outcome does not move.

The timestamp needs care. It exists so that fields cannot chase each other with dialogs and focus requests, and since fields without a range now report on focus loss too, every message from a focus loss has to respect it. That means unusable text in a field with a range is now also held to the 1000 ms window on focus loss, where until now getInt showed its dialog regardless. I think that is right, because two neighbouring fields with bad text would otherwise be able to pass the focus back and forth indefinitely.

There is a less obvious trap in getInt itself. Suppose a caller invokes it while the field still has the focus, for example through a default button. Opening the dialog takes the focus away from the field, this_focusLost runs, and with the new check it would put a second dialog on top of the first. So the dialog in getInt has to set the timestamp as well, before it opens and again after it closes. I put that into one private showError used by both paths. getInt itself never consults the timestamp, so a caller's request for a value is always answered with a message when the text is unusable.

I leave the contract of getInt alone: the default for an empty field, 0 after a failed parse, the stack trace, and no range check. Throwing an exception or returning the default after a failure would be a cleaner signal, but the panels pass the result straight into device setters and rely on getting a plain int. The only difference they can notice is the text of the message for oversized numbers.

I also considered having the normalization drop a sign in the middle, which would make "1-2" parse. That would turn an obvious mistake into 12 without telling anyone, which is worse than a dialog, so signs stay where they were typed and the comment there now says why. A temporary focus loss, such as switching to another window, counts as a focus loss just as before; fields without a range simply join that behaviour now.

The comments need to follow: the header speaks only of a range dialog, and the meaning of min and max both being 0 deserves a sentence because the message now depends on it. A test should pin down the message chosen for "", "-12", "-", "1-2", 2147483647, 2147483648 and "99999999999", with and without a range. It should also check that a focus loss with "1-2" in a 2 to 3600 field leads to one dialog, that a focus loss caused by the dialog of getInt leads to none, and that getInt still returns 0 in the failing cases.

@@ -1,13 +1,15 @@
 /*
  * A text field for whole numbers with an optional inclusive range and a default for empty input.
  * Each focus loss reaches this_focusLost through its adapter; it strips the text to digits and
- * signs, parses it and, when the value is outside min..max, shows an error dialog and asks for
- * focus back. All instances share one timestamp, so at most one range dialog appears per second
- * across all of them.
+ * signs and checks it. Text that is no whole number, a number that does not fit an int and a
+ * value outside min..max each lead to one error dialog and a request to get the focus back. All
+ * instances share one timestamp, so a focus loss shows no dialog within a second of the last
+ * one, whichever field that came from. The dialog of getInt is always shown.
  */
 package torronex.Gui.Common;
 
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -28,6 +30,9 @@
    * it is positive.
    */
   int defaultValue = 0;
+  /**
+   * Inclusive range; min and max both 0 mean that there is no range and any int is allowed.
+   */
   int min = 0;
   int max = 0;
   public RTIntField(int min,int max) {
@@ -39,23 +44,38 @@
 
 
   public void this_focusLost(FocusEvent e) {
-    getNormalizedText();
-    if(min != 0 || max != 0) {
+    // Checked before getInt is called, so that getInt shows no dialog of its own here and its
+    // fallback 0 is never compared with the range.
+    String error = getNumberError(getNormalizedText());
+    if(error == null && hasRange()) {
       int p = getInt();
       if(p < min || p > max) {
-        // last is static, so a second out-of-range focus loss within 1000 ms in any RTIntField
-        // shows no dialog and requests no focus; the second assignment after the modal dialog
-        // restarts the window from when it closes.
-        if(System.currentTimeMillis()-last > 1000L) {
-          last = System.currentTimeMillis();
-          JOptionPane.showMessageDialog(this,"Wert nur von " + min + "-" + max + ".","Fehler",JOptionPane.ERROR_MESSAGE);
-          myRequestFocus();
-          last = System.currentTimeMillis();
-        }
-      }
+        error = getRangeError();
+      }
+    }
+    // last is static, so a second focus loss with a bad value within 1000 ms in any RTIntField
+    // shows no dialog and requests no focus.
+    if(error != null && System.currentTimeMillis()-last > 1000L) {
+      showError(error);
     }
   }
   static long last = 0L;
+
+  private boolean hasRange() {
+    return min != 0 || max != 0;
+  }
+
+  /**
+   * Shows the dialog and asks for the focus back. The first assignment keeps the focus loss that
+   * the dialog itself causes from showing another one; the second, after the modal dialog,
+   * restarts the window from when it closes.
+   */
+  private void showError(String error) {
+    last = System.currentTimeMillis();
+    JOptionPane.showMessageDialog(this,error,"Fehler",JOptionPane.ERROR_MESSAGE);
+    myRequestFocus();
+    last = System.currentTimeMillis();
+  }
 
   public void myRequestFocus() {
     Thread t = new Thread("RTIntFocus") {
@@ -83,6 +103,10 @@
     }
   }
 
+  /**
+   * Returns the value of the field, or the default when it is empty. Text that is no int is
+   * reported in a dialog and gives 0. The range is not checked here.
+   */
   public int getInt() {
     String s = getNormalizedText();
     int d = 0;
@@ -91,14 +115,13 @@
     }
     else {
       try {
-        // A sign is accepted only in front, e.g. "-12" parses but "1-2" or an overflowing
-        // "99999999999" shows the dialog and returns 0, not the default.
+        // A sign is accepted only in front, e.g. "-12" parses. "1-2" and an overflowing
+        // "99999999999" show the dialog, each with its own message, and return 0, not the default.
         d = Integer.parseInt(s);
       }
       catch (NumberFormatException ex) {
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, "Kein ganzzahliger Wert!", "Fehler",JOptionPane.ERROR_MESSAGE);
-        myRequestFocus();
+        showError(getNumberError(s));
         d = 0;
       }
 
@@ -107,7 +130,40 @@
   }
 
   /**
-   * Unlike the decimal field, separators are dropped entirely, so "1.5" becomes "15".
+   * Returns the message for a normalized text that is no int, or null when the text is empty or
+   * can be parsed. "1-2" and a lone "-" are no whole numbers; "99999999999" is one, but too large,
+   * so its message names the permitted limits.
+   */
+  private String getNumberError(String s) {
+    if (s.equals("")) {
+      return null;
+    }
+
+    BigInteger number;
+    try {
+      number = new BigInteger(s);
+    }
+    catch (NumberFormatException ex) {
+      return "Kein ganzzahliger Wert!";
+    }
+
+    // An int has 31 bits besides the sign.
+    if (number.bitLength() > 31) {
+      return getRangeError();
+    }
+    return null;
+  }
+
+  private String getRangeError() {
+    if (hasRange()) {
+      return "Wert nur von " + min + "-" + max + ".";
+    }
+    return "Wert nur von " + Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ".";
+  }
+
+  /**
+   * Unlike the decimal field, separators are dropped entirely, so "1.5" becomes "15". Signs stay
+   * where they were typed, so "1-2" is reported as an error and not read as 12.
    */
   public String getNormalizedText() {
     String t;
